When new rows are merged into a watch table that is already on screen, the table and its scroll pane are rebuilt and the user's scroll position is dropped, so anyone reading further down loses their place. After a merge, the row that was at the top of the visible area should still be there, even if new rows land above it, and sideways scrolling should be kept. A table still scrolled to the very top should stay at the top. The first load should behave as it does today. This matters most for long watch lists that grow during use.

The loader has two ways of taking in a model. If the panel has none yet, it adopts the given one through setTableModel; otherwise it passes each row to addItem on the existing model. Both ways then continue into the same rebuild, which takes the first JScrollPane out of the panel and adds the one returned by getScrollPanel in its place. That suits a first load, but on a merge the user may already be reading the table.

The cause of the lost place is that the scroll position lives in the viewport of the pane that is removed. Nothing in the swap reads that position, and the only thing handed on to the event thread is a WatchTableRefresher with the selected item. A freshly built pane starts at the origin, so a user who has scrolled down is sent back to the top, unless the refresher happens to scroll somewhere for the selection.

The most direct remedy would be to skip the rebuild on a merge and let the existing table show the added rows. I do not choose that, because it depends on addItem and the model's other methods notifying the table properly, which still has to be checked, and on the header and column setup surviving. Keeping the rebuild and carrying the position across it leaves the existing sequence of table setup alone.

Copying the bare pixel position is not enough either. The merged model is probably sorted again, so new rows can land above the ones being read, and the same pixel offset would then show different rows. I therefore remember the row object at the top of the viewport and how many pixels of it are scrolled off, and look that object up again after the merge. The pixel position remains as a fallback for when the object is no longer in the model.

Take a table with a row height of 16 and a viewport at y = 168. Row 10 starts at 160, so it is the anchor, with an offset of 8. Suppose five merged rows sort in above it. With the present lines the replacement pane opens at y = 0. With the new lines the same object is found at row 15, which starts at 240, and the viewport goes to 248, showing the same row cut off by the same 8 pixels.

A table at the very top needs its own rule. If I anchored it to its first row, a merge that puts two rows above that one would move the view down by two rows and hide them from somebody who never scrolled. So an anchor is recorded only when y is greater than 0. With a captured position of x = 40 and y = 0, the result is x = 40 if the width allows it, and y = 0, with the new rows in view.

The capture has to happen before the first addItem call, since the row index under the viewport only matches the model while the model is unchanged. I place it in the merge branch, which also means a first load records nothing and the later restore returns at once. It checks the row index against the model's row count, because rowAtPoint gives -1 when the point is below the last row.

The restore has to come later than the swap. A pane that has just been added has not been laid out, so its extent and view size cannot yet be trusted. WatchTableRefresher applies the column widths and validates the panel, so I queue the restore with a second invokeLater straight after it. The event queue keeps that order, and by the time the restore runs the viewport has real dimensions. The fields are written before the queueing, so the event thread sees their values.

JViewport does not by itself stop a view from being placed past its end, so I cap both coordinates at the view size minus the extent, and never go below 0. If the view is 400 pixels high, the extent is 320 and the wanted y is 248, the result is 80. That can arise when the window has grown or the anchor sits close to the end of the list. The horizontal value goes through the same limit, which covers column widths that come out narrower after the refresh.

Finding the pane is now needed in three places, so the search through the panel's components becomes a small method that returns the first JScrollPane or null. The swap uses it too and still removes only that first match. Both position methods also require the viewport's view to be a JTable, which the watch table very probably is; if it ever is not, the load simply goes on without keeping the place.

One interaction deserves a check: the refresher receives the selected item and may scroll to it. Since the restore runs afterwards, the reading position wins, which is what is wanted here, but a selected row that was off screen stays off screen. A second merge that starts before the first restore has run may also capture a position at the top. I accept that, because the cure would be to serialise the loaders. The finally block still wakes the waiters and sets the panel ready without waiting for the restore, just as it does not wait for the queued refresh.

A test should build a panel with enough rows to scroll, move the viewport part way into a row, merge rows that sort above it, let the event queue drain, and assert that the same row object is at the top with the same offset. Further cases should pin down a table at y = 0 staying there, a sideways position being kept, a position near the end being capped, and a first load leaving the viewport at the origin.

@@ -2,7 +2,8 @@
  * Background thread that loads watch table data into the panel or merges it in. With no model, it
  * only asks the service through ConnectionManager for a WatchTableModelUpdate and returns. With a
  * model, it either adopts the model or appends its rows to the existing one, then rebuilds the
- * table and its scroll pane and queues a refresh on the event thread. Either way, the finally
+ * table and its scroll pane and queues a refresh on the event thread. After an append it also
+ * returns the view to the row the user had scrolled to. Either way, the finally
  * block wakes the panel's waiters and marks the panel ready.
  */
 package com.fenbetix.app.mibbrowser.monitor;
@@ -12,13 +13,22 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 class WatchTableLoader extends Thread {
     final WatchPanel watchPanel;
     final WatchItemTableModel model;
+    // Scroll position before a merge; null if there is nothing to restore.
+    private Point viewPosition;
+    // Row at the top of the viewport and how many of its pixels were scrolled off.
+    private WatchTableRow topRow;
+    private int topRowOffset;
 
     WatchTableLoader(WatchPanel watchPanel, WatchItemTableModel model) {
         this.watchPanel = watchPanel;
@@ -56,6 +66,9 @@
             if (WatchPanel.getWatchTableModel() == null) {
                 WatchPanel.setTableModel(this.model);
             } else {
+                // Row indexes match the visible table only until the first addItem.
+                this.captureScrollPosition();
+
                 // Each row of the new model is passed to addItem on the existing model instead of
                 // replacing that model.
                 int rowCount = this.model.getRowCount();
@@ -79,16 +92,20 @@
             WatchPanel.setRowHeaderWidth(this.watchPanel, 30);
 
             // replace the first existing scroll pane, if any
-            Component[] components = this.watchPanel.getComponents();
-            for (int i = 0; i < components.length; ++i) {
-                if (components[i] instanceof JScrollPane) {
-                    this.watchPanel.remove(components[i]);
-                    break;
-                }
+            JScrollPane oldScrollPane = this.findScrollPane();
+            if (oldScrollPane != null) {
+                this.watchPanel.remove(oldScrollPane);
             }
 
             this.watchPanel.add(WatchPanel.getScrollPanel(this.watchPanel), "Center");
             SwingUtilities.invokeLater(new WatchTableRefresher(this, selectedItem));
+            // Queued after the refresher, which lays out the new scroll pane.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition();
+                }
+            });
         } catch (Throwable e) {
             com.fenbetix.util.AppLogger2.error(e);
         } finally {
@@ -103,4 +120,59 @@
         }
 
     }
+
+    private JScrollPane findScrollPane() {
+        for (Component component : this.watchPanel.getComponents()) {
+            if (component instanceof JScrollPane) {
+                return (JScrollPane) component;
+            }
+        }
+
+        return null;
+    }
+
+    private void captureScrollPosition() {
+        JScrollPane scrollPane = this.findScrollPane();
+        if (scrollPane == null || !(scrollPane.getViewport().getView() instanceof JTable)) {
+            return;
+        }
+
+        JTable table = (JTable) scrollPane.getViewport().getView();
+        this.viewPosition = scrollPane.getViewport().getViewPosition();
+        int row = table.rowAtPoint(this.viewPosition);
+        // A table at the very top gets no anchor row, so rows merged in above it stay in view.
+        if (this.viewPosition.y > 0 && row >= 0
+                && row < WatchPanel.getWatchTableModel().getRowCount()) {
+            this.topRow = WatchPanel.getWatchTableModel().getRowObject(row);
+            this.topRowOffset = this.viewPosition.y - table.getCellRect(row, 0, true).y;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        JScrollPane scrollPane = this.findScrollPane();
+        if (this.viewPosition == null || scrollPane == null
+                || !(scrollPane.getViewport().getView() instanceof JTable)) {
+            return;
+        }
+
+        JViewport viewport = scrollPane.getViewport();
+        JTable table = (JTable) viewport.getView();
+        // The old pixel position is used if the anchor row is missing.
+        int y = this.viewPosition.y;
+        if (this.topRow != null) {
+            int rowCount = WatchPanel.getWatchTableModel().getRowCount();
+            for (int i = 0; i < rowCount; ++i) {
+                if (WatchPanel.getWatchTableModel().getRowObject(i) == this.topRow) {
+                    y = table.getCellRect(i, 0, true).y + this.topRowOffset;
+                    break;
+                }
+            }
+        }
+
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(this.viewPosition.x, viewSize.width - extent.width));
+        y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+    }
 }
